In the home news list, an upload, backup, PC/web upload or photo-clean entry that has neither a cached thumbnail nor a thumbnail path gets a blank image slot. The thumbnail is hidden and no icon takes its place. Documents, music and other files without previews therefore appear as rows with a missing picture. These rows should show an icon that reflects the file's type or extension.

loadThumbNailImg casts the entry according to dataType 1, 2, 4 or 5 and reads a thumbnail path, plus a cached bitmap for types 1 and 2. When there is no bitmap and the path is null, the method logs the missing path, sets the image alpha to 0 and makes the image view GONE. The renderers that call it have already run setVisibleImageLayout with true, which hides the icon layout. So nothing appears where the picture belongs. The class already has loadExtensionFileIcon, which maps an entry type and an extension to a news icon, but nothing uses it for this case.

The branch that reads the thumbnail data already holds the typed entry. So I will also capture the entry's name and numeric type there: getName and getType for UploadDBDataSet, and mName and mType for the three other classes. These are the same fields getClickItemFileName and getClickItemFileType read. In the null-path branch I take the extension after the last dot of the name, keep the image view VISIBLE, restore alpha to 255 and let loadExtensionFileIcon draw into it. Everything stays inside loadThumbNailImg, so the four renderers and their setVisibleImageLayout calls do not change.

I considered two alternatives. One is to show the icon layout with newsItem_Icon, which would mean passing the holder into loadThumbNailImg and touching every caller. The other is to use setBackupFileTypeIcon, which only covers ids 2, 4 and 8 and hides everything otherwise. Drawing into the existing image view keeps the row's geometry identical to a thumbnail row, and loadExtensionFileIcon always picks some icon, with the generic one as the fallback.

For edge cases: a name without a dot, a trailing dot or a null name leaves the extension null, and equalsIgnoreCase then falls through to the generic icon. Types 1, 2 and 4 get the photo, video and music icons whatever the extension is. The type passed is the entry's own type, not dataType, so a pc-web entry of type 4 gets the music icon even though its dataType is also 4. The existing comment about alpha 0 becomes false and has to be rewritten. No other branch sets alpha 0 any more, but the existing resets to 255 are harmless. A fetch still in flight for a recycled image view could probably overwrite the icon later. That behaviour belongs to the fetcher, which the cached-bitmap branch already relies on, and it still has to be checked. A test should cover a backup entry with a null path and a null bitmap, and check that the image view is VISIBLE with the expected drawable.

Example one is a backup entry with mType 8, mName "report.DOCX", and no path or bitmap. Today the row shows an empty slot with the image GONE and the icon layout GONE. Afterwards the image view is visible with icon_news_docx_n. Example two is a photo-clean entry with mType 1 and no path. Today it is blank, and afterwards it shows icon_news_photo_n. Entries that have a bitmap or a path behave exactly as before.

@@ -557,6 +557,9 @@
 		
 		String thumbnailPath = null;
 		Bitmap thumbnail = null;
+		// File name and type pick the icon shown when there is no thumbnail path.
+		String fileName = null;
+		int fileType = 0;
 		// 이미지 불러오는 로직
 		if(1 == dataType)
 		{
@@ -564,6 +567,8 @@
 			
 			thumbnailPath = fileData.getThumbPath();
 			thumbnail = fileData.getThumbNailBitmap();
+			fileName = fileData.getName();
+			fileType = fileData.getType();
 		}
 		else if(2 == dataType)
 		{
@@ -571,18 +576,24 @@
 			
 			thumbnailPath = backupData.getThumbPath();
 			thumbnail = backupData.getThumbNailBitmap();
+			fileName = backupData.mName;
+			fileType = backupData.mType;
 		}
 		else if(4 == dataType)
 		{
 			UBPcWebUploadFileData pcwebUploadData = (UBPcWebUploadFileData)object;
 			
 			thumbnailPath = pcwebUploadData.mThumbPath;
+			fileName = pcwebUploadData.mName;
+			fileType = pcwebUploadData.mType;
 		}
 		else if(5 == dataType)
 		{
 			UBPhotoCleanData photoCleanData = (UBPhotoCleanData)object;
 			
 			thumbnailPath = photoCleanData.mThumbPath;
+			fileName = photoCleanData.mName;
+			fileType = photoCleanData.mType;
 		}
 		else
 			return;
@@ -600,11 +611,20 @@
 		{
 			// 이미지 썸네일 패스 없음
 			UBLog.e("NEWS", "이미지 path 정보 없음");
-			// Alpha 0 and GONE hide the slot. The other branches restore alpha 255 because a
-			// recycled row may still carry the 0 set here for an earlier item.
+			// Rather than leaving an empty slot, show a file-type icon in the image view. The
+			// extension is taken after the last dot of the name; without one the generic icon
+			// is used. Alpha is set to 255 as in the other branches for recycled rows.
+			String extensionName = null;
+			if(fileName != null)
+			{
+				int dotIndex = fileName.lastIndexOf('.');
+				if(dotIndex >= 0 && dotIndex < fileName.length() - 1)
+					extensionName = fileName.substring(dotIndex + 1);
+			}
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				imageView.setImageAlpha(0);
-			imageView.setVisibility(View.GONE);
+				imageView.setImageAlpha(255);
+			imageView.setVisibility(View.VISIBLE);
+			loadExtensionFileIcon(imageView, fileType, extensionName);
 		}
 		else
 		{
